The horizontal alignment of SAPTextArea does not hold reliably. It only reaches the document that is installed when the alignment is set, so a styled document installed later shows its own alignment while getHorizontalAlignment still reports the requested one. If the text ends with a line break, the empty last paragraph is missed. Setting the alignment also wipes every other paragraph attribute, such as indents or spacing. A requested alignment should cover every paragraph, survive a change of document and leave other paragraph attributes alone. A document's own alignment should stand as long as none was requested.

Today setHorizontalAlignment(int) stores the value in mHorizontalAlign, fetches the current document and, if that is a StyledDocument, writes the alignment as a paragraph attribute over the range from 0 with length doc.getLength(), with the replace argument set to true. Then it fires horizontalAlign. That single moment is the only time the stored value meets a document, and three separate faults come from how it is done.

The first is about time. The alignment is a property of the component, but it lives physically in the paragraphs of whichever document happens to be installed. Suppose a caller asks for ALIGN_CENTER, which is 1, and a fresh styled document is installed afterwards. Its paragraphs carry no alignment and are drawn left, while getHorizontalAlignment answers 1. The constructor registers a SAPTextAreaEditorKit as a client property, so documents are probably created through that kit at some point, and a swap after the alignment was chosen is a realistic order of events.

The second is about the range. DefaultStyledDocument finds the last paragraph to change from offset plus length minus one. Take the text "a\nb\n": getLength() is 4 and the paragraphs span 0 to 2, 2 to 4 and 4 to 5, the last holding only the implied break. With length 4 the last offset looked up is 3, which is in the second paragraph, so the third keeps its old alignment. A user who moves the caret there and types gets a left-aligned line below two centred ones. With length getLength() + 1 the last offset is 4 and all three paragraphs are covered. For an empty document the present call with length 0 already finds the only paragraph, and length 1 finds the same one.

The third is about replace being true. The attribute set contains nothing but the alignment, so every other paragraph attribute is dropped: a paragraph with a left indent of 20 and some space below loses both when somebody asks for centring. Passing false merges instead. The alignment key is still overwritten, since the new value wins for that key, and the indent of 20 stays. This matters more once the alignment is also carried to incoming documents, because a replacing call there would strip formatting merely on installation.

So I move the document work into one private helper that both the setter and a setDocument override use. The override calls super.setDocument first and then lets the helper work on getDocument(), which means it acts on the document that is actually installed. I could listen for the document property change instead, but that needs a listener registered in the constructor and makes the result depend on the order in which listeners run. Overriding the method is shorter and easier to follow.

The override must not act blindly. A component whose alignment was never set holds 0, the same number as ALIGN_LEFT, so that value alone cannot tell a request for left from no request. If I always applied it, a document arriving with centred paragraphs would be forced to the left, although it shows them centred today. I therefore keep a flag that the setter raises. An explicit request for left then carries over, and an untouched component leaves documents alone.

The flag also settles the constructor case. The superclass constructor of a Swing text area installs its first document through setDocument, before this class has run any of its own code. At that point the flag still has its default of false, so the override does nothing beyond the super call. I give the field no initialiser, so nothing resets it afterwards.

For callers, the setter's signature, the stored value and the property event remain as they are. SAPTextEditComponent hands its alignment on to this class, and that call behaves as before apart from the two corrections in the paragraphs. Installing a document fires no horizontalAlign event, which is right because the component's value has not changed. What a caller can notice is that a styled document passed to setDocument after an alignment was requested now gets that alignment written into its paragraphs. Anyone sharing one styled document between two components should know this, though the setter already writes into the shared document in the same way.

Plain documents still hold no alignment, so the helper skips them and only the stored value changes. That gives a useful sequence: centre while a plain document is installed, then install a styled one. Under the present code the request is lost on the document; now the styled document is centred as it arrives. A null document passes the instanceof check harmlessly too.

A test should install a DefaultStyledDocument with "a\nb\n", request ALIGN_CENTER and check all three paragraph elements. It should set a left indent first and find it intact afterwards. It should swap in a second styled document and expect centred paragraphs there, with getHorizontalAlignment still 1. Finally, a component with no request should receive a right-aligned document and leave it right-aligned.

@@ -14,7 +14,8 @@
 
 /**
  * The SAPTextArea is a text area supporting Personas styles and
- * paragraph alignment.
+ * paragraph alignment. The alignment belongs to the component: once it
+ * has been set, it is applied to every StyledDocument that is installed.
  *
  */
 public class SAPTextArea extends BasicJTextArea implements PersonasStyleI {
@@ -30,6 +31,12 @@
      */
     private int mHorizontalAlign;
 
+    /**
+     * True as soon as a horizontal alignment has been requested. Until then
+     * documents keep the paragraph alignment they bring along.
+     */
+    private boolean mHorizontalAlignSet;
+
 
     /**
      * Creates a new <code>SAPTextArea</code>.
@@ -38,6 +45,41 @@
     public SAPTextArea() {
         // Register the editor kit as client property
         putClientProperty("editorKit", new SAPTextAreaEditorKit(this));
+    }
+
+    /**
+     * Install a new document. A horizontal alignment that was requested
+     * before is applied to the paragraphs of the new document.
+     *
+     * @param doc the document to display
+     * @see #setHorizontalAlignment(int)
+     */
+    @Override
+    public void setDocument(Document doc) {
+        super.setDocument(doc);
+
+        // The super constructor also gets here, at that time no alignment is requested yet.
+        if (mHorizontalAlignSet) {
+            applyHorizontalAlignment();
+        }
+    }
+
+    /**
+     * Apply the stored horizontal alignment to all paragraphs of the
+     * current document. Only a StyledDocument has paragraph attributes,
+     * other documents are left alone.
+     */
+    private void applyHorizontalAlignment() {
+        Document doc = getDocument();
+        if (doc instanceof StyledDocument) {
+            SimpleAttributeSet attrib = new SimpleAttributeSet();
+            StyleConstants.setAlignment(attrib, mHorizontalAlign);
+            // The range includes the implied line break at the end of the document, otherwise an
+            // empty last paragraph would be missed. Replace is false, so all other paragraph
+            // attributes are kept.
+            ((StyledDocument)doc).setParagraphAttributes(0, doc.getLength() + 1,
+                                                         attrib, false);
+        }
     }
     /**
      * Return the Personas properties for this field, possibly null.
@@ -116,7 +158,9 @@
 
     /**
      * Set the horizontal alignment of the field text. The value is applied
-     * as paragraph alignment to the whole document if it is a StyledDocument.
+     * as paragraph alignment to the whole document if it is a StyledDocument,
+     * and to each StyledDocument that is installed later. Other paragraph
+     * attributes are not changed.
      *
      * @param align One of javax.swing.text.StyleConstants.ALIGN_LEFT, 
      *                             ALIGN_CENTER or ALIGN_RIGHT
@@ -130,20 +174,11 @@
         
         // Set the new value
         mHorizontalAlign = align;
+        mHorizontalAlignSet = true;
 
         // Apply the alignment to all paragraphs
-        Document doc = getDocument();
-        // Plain documents keep only the stored value; the paragraph attributes are applied only to
-        // StyledDocuments.
-        if (doc instanceof StyledDocument) {
-            SimpleAttributeSet attrib = new SimpleAttributeSet();
-            // Replace is true, so all earlier paragraph attributes across the whole text are
-            // dropped in favor of the alignment alone.
-            StyleConstants.setAlignment(attrib, mHorizontalAlign);
-            ((StyledDocument)doc).setParagraphAttributes(0, doc.getLength(),
-                                                         attrib, true);
+        applyHorizontalAlignment();
 
-        }
         // Fire property change 
         firePropertyChange("horizontalAlign", oldHAlign, mHorizontalAlign);
     }
